On the VPN screen, the refresh that begins on resume is not tied to the screen. If the user leaves before it finishes, it carries on after the fragment has stopped and can put back work that stopping has just cleared. A pause and resume in quick succession can also leave two refreshes running side by side. A refresh should last no longer than the screen is started, and only the most recent one should be running. An interrupted refresh may be dropped, as long as every resume still begins a new one on the main thread.

The trouble sits in onResume. After notifying the view, it launches presenter.refresh(true) with GlobalScope on Dispatchers.Main and throws away the returned Job. GlobalScope has no owner, so nothing ever cancels that coroutine: not a stop, not the view going away, not a second resume. Nothing in the fragment can reach it once it is launched.

That undermines what onStop sets out to do. It calls presenter.provider.onStop() and then empties presenter.handler, and its comment promises that no callback runs while the fragment is stopped. The promise covers only what is queued at that instant. A refresh still in flight can continue a moment later, talk to a provider that has already been told to stop, and, if it posts to the handler, refill the queue that was just emptied. I have not confirmed what refresh does internally; it is probably a suspending function, since it is called from a coroutine, and whether it posts to the handler still has to be checked. The ownership gap is real either way.

Take a concrete case. Suppose refresh suspends once and then posts one message, and the user presses home during the suspension. Today onStop leaves the handler with zero pending messages, then the coroutine resumes and the count becomes one, on a stopped fragment. With the new lines onStop cancels the job first, the suspended refresh ends with a cancellation at its suspension point, and the count stays at zero until the next resume.

The second case is a pause and resume with no stop between them, which happens when something only partly covers the screen. Today two resumes give two independent coroutines, both calling refresh(true), and whichever finishes last decides what the user sees, even if it began first with older information. With the new lines the second resume cancels the first job and launches another, so two resumes leave one active refresh, the newer one.

On that second resume I prefer replacing the running refresh to keeping it. Skipping the launch while a job is active would also avoid the overlap, but the pause may be exactly when the VPN state changed, for example if a system prompt was answered. A refresh that began before that could report the old state. Every resume begins a refresh today, and I want that to stay true.

For the scope I choose viewLifecycleOwner.lifecycleScope. The presenter is assigned while the view is being set up, so the view's lifetime is the natural outer limit for work done through it, and the scope cancels itself when the view is destroyed. The scope alone is not enough, though: it stays active while the fragment is merely stopped, which is the very case that matters here. So I also keep the Job in a field and cancel it explicitly in onStop. The lifecycleScope extension is already used in this class for the activity, so it brings no new dependency; only Job has to be imported, in place of GlobalScope.

I considered cancelling in onPause instead, which would mirror onResume neatly. But a paused fragment can still be visible, in multi-window or under a translucent activity, and the handler is cleared at stop, not at pause. Cutting the refresh off at pause would leave a visible screen showing half-updated information. Stop is the boundary the class already uses for ending work, so I keep to it.

Order inside onStop matters a little. The cancellation goes before presenter.provider.onStop() and before the handler is emptied, so the refresh is told to end before the things it may rely on are shut down, and whatever it had already queued is still swept away by removeCallbacksAndMessages(null). Cancellation is cooperative: if refresh runs a blocking section on another thread, that section can still finish. I accept that limit, because the fragment has no means of interrupting such work.

I keep Dispatchers.Main explicit even though the lifecycle scope already runs on the main thread. Its default is the immediate variant, which would start refresh inside onResume, before that callback returns. Naming Dispatchers.Main preserves today's behaviour, where the body is posted and runs afterwards. It also means that a stop arriving before the posted body gets its turn prevents refresh from being called at all, since a job cancelled before it starts never executes its block.

One visible consequence is that a refresh interrupted by leaving is abandoned rather than completed in the background. That seems right, because its result is for a screen nobody is looking at and the next resume asks again. If the presenter sets some in-progress marker during refresh, it has to be reset when the coroutine is cancelled; I should check that before merging. The two comments that describe this lifecycle, at the top of the file and in onStop, need to state the new rule, or they would mislead the next reader.

A test should use a presenter whose refresh suspends on something the test controls. Resuming and then stopping must leave that call cancelled, with nothing further reaching the handler when the test releases it. Resume, pause, resume must give two calls with the argument true, the first cancelled and the second still active. Stopping and then resuming must begin a new refresh, so that cancelling never turns into refusing to refresh again. A stop before the main looper runs the posted body should produce no call.

@@ -1,10 +1,15 @@
 /*
  * Builds the VPN screen with a help entry in the options menu, and links a VpnPresenter to a
  * VpnViewProxy and a VpnDataProvider in onViewCreated. Lifecycle callbacks then forward to these:
- * onStart and onStop pass through to the provider, onStop also clears the presenter's handler, and
- * onResume notifies the view and refreshes the presenter on the main thread. presenter is
- * lateinit, so these callbacks depend on onViewCreated having run, which the fragment lifecycle
- * ensures before onStart.
+ * onStart and onStop pass through to the provider, and onResume notifies the view and starts a
+ * refresh of the presenter on the main thread.
+ *
+ * That refresh belongs to the started screen. A later onResume replaces one that is still running,
+ * and onStop cancels it before clearing the presenter's handler, so that an unfinished refresh does
+ * not carry on and queue new work for a stopped fragment.
+ *
+ * presenter is lateinit, so these callbacks depend on onViewCreated having run, which the fragment
+ * lifecycle ensures before onStart.
  */
 package com.dorlezo.vpn
 
@@ -31,7 +36,7 @@
 import app.core.vpn.logger.VpnLogger
 import com.dorlezo.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VpnFragment : BaseFragment() {
@@ -39,6 +44,10 @@
     val navigator: Navigator = SingletonProvider.getNavigator()
 
     lateinit var presenter: VpnPresenter
+
+    // The refresh started by the latest onResume, or null when none has been started since the
+    // fragment was last stopped. It may already have completed. Only touched on the main thread.
+    private var refreshJob: Job? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_vpn_menu, menu)
@@ -66,9 +75,9 @@
     override fun onResume() {
         super.onResume()
         presenter.view.onResumed()
-        GlobalScope.launch(Dispatchers.Main) {
-            presenter.refresh(true)
-        }
+        // The VPN state may have changed while the fragment was paused, so every resume asks for a
+        // new refresh, even if the previous one has not finished.
+        restartRefresh()
     }
 
 
@@ -79,9 +88,13 @@
 
     override fun onStop() {
         super.onStop()
+        // The refresh has to end first: left running, it could still use the stopped provider or
+        // post to the handler after it has been cleared below.
+        cancelRefresh()
         presenter.provider.onStop()
-        // Passing null removes every pending callback and message on this handler, so none run
-        // while the fragment is stopped.
+        // Passing null removes every pending callback and message on this handler, including any
+        // that the cancelled refresh had already posted, so none of them run while the fragment is
+        // stopped.
         presenter.handler.removeCallbacksAndMessages(null)
     }
 
@@ -106,4 +119,27 @@
         activity.invalidateOptionsMenu()
     }
 
+    /**
+     * Starts a refresh of the presenter, replacing one that is still running so that an older
+     * refresh cannot finish last and overwrite newer information.
+     *
+     * The view's scope is the outer limit for the refresh, because the presenter is created anew
+     * for each view. That scope stays active while the fragment is only stopped, so onStop also
+     * has to call [cancelRefresh].
+     */
+    private fun restartRefresh() {
+        cancelRefresh()
+        // Dispatchers.Main posts the refresh, so it runs after onResume has returned. The scope's
+        // own dispatcher would run it immediately, inside the callback.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            presenter.refresh(true)
+        }
+    }
+
+    /** Cancels the current refresh, if any. Does nothing when it has already completed. */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
 }
